An event that asks for custom pivots waits without limit for the pivot providers to be registered. If registration comes very late or never happens, the event stays suspended and the measurement is lost without a trace.

Let whoever builds a Metrics object, directly or through createMetrics, choose how long events may wait. Once that time has passed, the event should go ahead without its custom pivots and carry an attribute saying so, so that incomplete events can be told apart. A limit that is not positive should be rejected. Without a chosen limit, everything must behave as it does today.

The custom pivot step in recordMetric maps over the union of options.customPivots and eventPivots, and for each type it calls await on MetricsShared.pivotProviderCollectionCompletable. Nothing bounds that await. If the providers are never registered, the coroutine stops there, and even the app DSN step right after it is not reached. The caller has no sign of this, because the work happens inside a coroutine.

The application class calls setupMetrics at startup, so the wait is probably short in the normal case. The weak spot is a process or code path where registration fails or is skipped. There a missing pivot costs the whole event, although the event's own counters and timers are usually worth more than the pivots. Some users will still prefer to wait, since an event without its pivots can skew a breakdown, so this should be a choice and not a new default.

I'll add a nullable pivotWaitTimeoutMillis as the last constructor parameter, defaulting to null, and the same optional parameter at the end of createMetrics. Kotlin callers that pass today's arguments keep compiling. MetricOptions would be another natural home, but it is a type of its own, and the wait belongs to how this class records, next to the coroutineScope it already takes. A Java caller that spells out every constructor argument would need one more, which I consider unlikely but worth a quick search.

Inside recordMetric I'll fetch the provider collection once, before the mapping, instead of once per pivot type. With a null limit it is the same plain await. With a limit, withTimeoutOrNull wraps only the await, so the limit covers registration and not the time a provider takes to answer. Awaiting once also means that three pivot types share one limit and cannot add up to three. One thing needs care: today an empty union never reaches await at all, because map has nothing to visit. I'll keep that with an isNotEmpty check, otherwise events without pivots would start waiting.

Take an event with one custom pivot type and providers that never register. Under the present lines it suspends in await for good. With a limit of 5000 it gets null after five seconds, receives CustomPivotsTimedOut with the value "true", and moves on to the DSN step. If registration completes after 2000 milliseconds instead, await returns the collection and the pivots are merged exactly as now: {A=1} followed by {A=2, B=3} still gives {A=2, B=3}. With no limit given, both cases behave as they do today.

The marker matters because an event without pivots otherwise looks the same as one whose providers returned null. I'll only add it when the limit runs out, so nobody who leaves the option alone sees a new attribute. It goes on the event itself, so any copies made from it later probably carry it too; whether the receiving side needs to know the new key still has to be checked before someone turns the option on.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, even when the collection is already complete, so a limit of 0 would silently strip pivots from every event that asks for them. That is a surprising reading of "do not wait", so I'll reject such values with a require in an init block, which throws IllegalArgumentException at construction where the mistake is easy to find.

Tests should use a test scope with virtual time and pin down a few things. Uncompleted registration with a limit adds the marker and no custom pivots; registration within the limit adds the pivots and no marker; an empty union finishes without waiting and without a marker. With no limit, the event must still be suspended after a long advance of the clock. Limits of 0 and -1 must fail at construction, and 1 must be accepted.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Metrics(private val context: Context,
               private val sharedPreferences: SharedPreferences,
@@ -44,8 +45,19 @@
                   context,
                   coroutineScope,
                   DcmToMinervaMapping(context)
-              )
+              ),
+              // How long an event may wait for the pivot providers to be registered. Null waits
+              // without limit.
+              private val pivotWaitTimeoutMillis: Long? = null
 ) {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, even when the providers are already
+        // registered, so such a limit would drop the custom pivots of every event.
+        require(pivotWaitTimeoutMillis == null || pivotWaitTimeoutMillis > 0) {
+            "pivotWaitTimeoutMillis must be positive, but was $pivotWaitTimeoutMillis"
+        }
+    }
+
     /**
      * Resolved on first use. A missing key gets a random UUID, which is written back with apply so
      * later instances reading the same preferences reuse it. A stored null yields an empty string.
@@ -124,14 +136,27 @@
             metricEvent.addString(ANDROID_VERSION_PIVOT_KEY, Build.VERSION.SDK_INT.toString())
             // Set union, so a pivot type in both sets is queried once.
             val customPivotsWithEventPivots = options.customPivots.plus(eventPivots ?: emptySet())
-            // Each pivot type suspends until the provider collection completes. Null results are
-            // dropped and the maps are merged in order, so a key returned twice keeps the later
-            // value: {A=1} then {A=2, B=3} gives {A=2, B=3}.
-            customPivotsWithEventPivots.map { customPivotType ->
-                MetricsShared.pivotProviderCollectionCompletable.await()
-                    .getPivotKeyValuePairsInstrumented(customPivotType)
-            }.filterNotNull().fold(emptyMap<String, String>()) { a, b -> a.plus(b) }.forEach {
-                metricEvent.addString(it.key, it.value)
+            // An event without custom pivots never waits for the provider collection.
+            if (customPivotsWithEventPivots.isNotEmpty()) {
+                // The limit covers only the registration, not the time the providers take.
+                val pivotProviders = if (pivotWaitTimeoutMillis == null) {
+                    MetricsShared.pivotProviderCollectionCompletable.await()
+                } else {
+                    withTimeoutOrNull(pivotWaitTimeoutMillis) {
+                        MetricsShared.pivotProviderCollectionCompletable.await()
+                    }
+                }
+                if (pivotProviders == null) {
+                    metricEvent.addString(CUSTOM_PIVOTS_TIMED_OUT_KEY, "true")
+                } else {
+                    // Null results are dropped and the maps are merged in order, so a key returned
+                    // twice keeps the later value: {A=1} then {A=2, B=3} gives {A=2, B=3}.
+                    customPivotsWithEventPivots.map { customPivotType ->
+                        pivotProviders.getPivotKeyValuePairsInstrumented(customPivotType)
+                    }.filterNotNull().fold(emptyMap<String, String>()) { a, b -> a.plus(b) }.forEach {
+                        metricEvent.addString(it.key, it.value)
+                    }
+                }
             }
             if (!BuildInfo.current().isStoreBuild) {
                 metricEvent.addString(APP_DSN_ATTRIBUTE_KEY, appDSNProvider.dsn)
@@ -300,9 +325,14 @@
 private const val ANDROID_VERSION_PIVOT_KEY = "AxleAndroidSdkVersion"
 private const val USER_EXPERIENCE_STATE_PIVOT_KEY = "UserExperienceState"
 private const val APP_VISIBILITY_STATE_PIVOT_KEY = "AppVisibilityState"
+private const val CUSTOM_PIVOTS_TIMED_OUT_KEY = "CustomPivotsTimedOut"
 
 // Helpers for creating/using Metrics objects
-fun createMetrics(context: Context, options: MetricOptions? = null): Metrics {
+fun createMetrics(
+    context: Context,
+    options: MetricOptions? = null,
+    pivotWaitTimeoutMillis: Long? = null
+): Metrics {
     // All Metrics built here share one private preferences file, so they share the persisted
     // device id.
     val sharedPreferences = context.getSharedPreferences(
@@ -311,7 +341,12 @@
     )
 
     // A null options argument falls back to default options.
-    return Metrics(context, sharedPreferences, options = options ?: MetricOptions())
+    return Metrics(
+        context,
+        sharedPreferences,
+        options = options ?: MetricOptions(),
+        pivotWaitTimeoutMillis = pivotWaitTimeoutMillis
+    )
 }
 
 fun sanitizeMetricString(metricString: String, replacement: String = "_"): String {
